A tracker link that lists several models is resolved by the first listed model that any tracker has, even if that tracker is not ready. A user who owns another suitable, ready tracker is told theirs is not ready. Such links should open a ready tracker of any listed model when one exists, still honouring the order of the list, and report not ready only when none qualifies.

The model branch walks the comma-separated list and, for each model, uses `find` to take the first `GpsTracker` with that `deviceModel`. It passes that tracker's id to `findTrackerById`, which never returns null, so the `while` loop stops at the first model that any tracker has. The readiness check happens inside that lookup, after the choice is already made. The result can therefore be `LocalizationNotReady`, and the loop treats it as a final answer just like a match.

This hides usable trackers in two ways. Take `model=7,3` with a model 7 tracker of id 11 that is not ready and a model 3 tracker of id 12 that is ready. Today the result is `LocalizationNotReady(11)`, and model 3 is never tried. The second way needs only one model: with `model=7` and two model 7 trackers, of which only the second is ready, `find` returns the first and the second is never considered. Continuing the loop after a not-ready result would cure only the first case, because `find` would still yield a single tracker per model.

I therefore want to collect all candidates first and choose afterwards. For each model in link order I take every tracker with that model, in the order of `localizables`, and join these into one list. The first candidate that passes `isLocalizableReady` wins; if none passes, the first candidate is used. For `model=7,3` above this gives `LocalizableMatched` with tracker 12, and in the two-tracker case it gives the second model 7 tracker. When both models have a ready tracker, model 7 still wins, so the list keeps its meaning as an order of preference.

The chosen tracker still goes through `findTrackerById`, so the result is built where the other tracker lookups build theirs. That checks readiness a second time for one tracker, which is a small price for not repeating the construction of matched and not-ready results here. If every candidate is not ready, the link reports the id of the first one, so with trackers 11 and 12 both unready the answer remains `LocalizationNotReady(11)`. Parsing stays as it is: `"7, x,3"` still yields 7 and then 3, while a list such as `"x"` yields no candidates and ends in `LocalizationMissing.INSTANCE`. The comment about a model 7 tracker hiding a model 3 one stops being true and has to go, and the header should state the new preference.

Tests should pin down the ready tracker behind an unready one, both across models and within one model. They should also cover two ready trackers whose order in `localizables` is the reverse of the model order, where the model order must win. Two further cases guard the fallbacks: all candidates unready, which must report the first candidate's id, and a list that matches no tracker, which must be missing.

@@ -2,8 +2,9 @@
  * Maps a deep link to one of the given localizables and reports it as matched, not ready (with its
  * id) or missing. The link's last path segment chooses a tracker search, a child search or a
  * fallback, and query parameters narrow that search. Each candidate found is checked by
- * isLocalizableReady against the link's device status. findTrackerById is the tracker lookup that
- * all branches reuse.
+ * isLocalizableReady against the link's device status, and a model list settles for a tracker that
+ * is not ready only when none of its candidates is ready. findTrackerById is the tracker lookup
+ * that all branches reuse.
  */
 package app.core
 
@@ -51,28 +52,28 @@
                         } ?: LocalizationMissing.INSTANCE
                     }
                     else -> {
-                        var deviceLocalizationResult: LocalizationResult? = null
                         // The model list is comma separated; entries are trimmed and those that
                         // are not integers are dropped, so "7, x,3" yields 7 and then 3.
-                        val iterator = model!!.split(",").mapNotNull { it.trim().toIntOrNull() }.iterator()
-                        // findTrackerById never returns null, so the first model that any tracker
-                        // has ends the loop even when that tracker is not ready; a not-ready model
-                        // 7 tracker hides a ready model 3 one.
-                        while (iterator.hasNext() && deviceLocalizationResult == null) {
-                            val id = iterator.next()
-                            deviceLocalizationResult = localizables.filterIsInstance<GpsTracker>().find {
-                                it.deviceModel == id.toLong()
-                            }?.let {
-                                findTrackerById(
-                                    it.id,
-                                    localizables,
-                                    deepLinkData.deviceStatus
-                                )
-                            }
+                        val models = model!!.split(",").mapNotNull { it.trim().toIntOrNull() }
+                        val trackers = localizables.filterIsInstance<GpsTracker>()
+                        // Candidates follow the model list first and the tracker order second.
+                        val candidates = models.flatMap { id ->
+                            trackers.filter { it.deviceModel == id.toLong() }
                         }
+                        // A ready candidate wins over earlier ones that are not ready; with no
+                        // ready one, the first candidate is reported as not ready.
+                        val tracker = candidates.firstOrNull {
+                            isLocalizableReady(it, deepLinkData.deviceStatus)
+                        } ?: candidates.firstOrNull()
                         // Reached as missing when the list has no integer entries or no tracker
                         // has any listed model.
-                        deviceLocalizationResult ?: LocalizationMissing.INSTANCE
+                        tracker?.let {
+                            findTrackerById(
+                                it.id,
+                                localizables,
+                                deepLinkData.deviceStatus
+                            )
+                        } ?: LocalizationMissing.INSTANCE
                     }
                 }
             }
